ImmutableSets can only build sets whose iteration order is whatever the backing set happens to produce. For small sets that is ArraySet, which sorts by hash code, so setOf("c", "a", "b") iterates as a, b, c. Callers that want a fixed, readable order, such as the order they listed the items in, have no way to get one. The helper already has an "ordered" switch, but it never yields an ordered set. Add a public `orderedSetOf(Object...)` that returns a read-only set whose iteration follows argument order, with duplicates collapsed to their first position. Leave setOf's behaviour untouched.

Today setOf handles zero and one argument with the Collections empty and singleton sets. For two or more it asks newSet for a mutable set, fills it, and wraps it with Collections.unmodifiableSet. Every call passes false for the ordered flag. With false, newSet returns an ArraySet when there are 256 items or fewer, and a HashSet with load factor 1.0 above that. Neither of these keeps insertion order. ArraySet keeps its elements sorted by hash code, and HashSet iterates by bucket. What a caller iterates over therefore depends on hash values and not on how the arguments were written.

The ordered parameter looks as if it was meant to close this gap, but it does not. With true, newSet only changes the load factor to 0.75 and the small-set threshold to 128, and it still returns an ArraySet or a HashSet. Take newSet(4, true): it would return an ArraySet(4), because 4 ≤ 128, and that set iterates exactly as the unordered one does. Any caller that flipped the flag expecting order would be silently wrong. That is the real weakness here. There is a half-built feature whose only effect is a different capacity policy.

What I want is a public entry point, orderedSetOf, that mirrors setOf. It should return the empty set for no arguments and the singleton for one, where order is trivially preserved. For two or more it should return an unmodifiable view over a set that remembers insertion order. LinkedHashSet is the obvious backing set. It is in java.util, so the only new dependency is an import. Its add keeps an element at its first position when it is added again, so the documented behaviour for repeats is "first occurrence wins".

The fix for the flag belongs in newSet itself. When ordered is true it should return a LinkedHashSet and never an ArraySet, because no capacity threshold makes ArraySet ordered. The old 128 cutoff and the ternaries over ordered then mean nothing, so the unordered path reduces to its actual values: ArraySet for numItems ≤ 256, otherwise HashSet(numItems, 1.0f). Those are the same numbers the present ternaries give for false, so setOf still gets identical sets and the existing checks still pass. An empty setOf() is still empty, and setOf("a", "b", "c", "a") still has size 3. For the linked set I size the table as numItems / 0.75 + 1 with load factor 0.75. With the 0.75 factor and a capacity of exactly numItems, filling the set could cross the threshold and resize while the caller is still adding. With two items, for example, the table would be 2 with a threshold of 1.

I considered reusing setOf's switch with a boolean threaded through it. That would mean rewriting each of the 2, 3 and 4 cases only to replace a literal false. Those unrolled cases do nothing the generic Collections.addAll path does not also do. The ordered variant can use the short form directly: handle empty and singleton, then newSet(array.length, true), addAll, and wrap. setOf keeps its switch unchanged, which keeps the risk to the existing entry point at zero.

Here is a concrete comparison. Under the present lines, setOf("c", "a", "b") backs onto an ArraySet and iterates "a", "b", "c", ordered by hash codes 97, 98 and 99. There is no way to ask for c, a, b. Under the new lines setOf still gives a, b, c. orderedSetOf("c", "a", "b", "a") gives a set of size 3 that iterates "c", "a", "b", because the second "a" is ignored at its original position. With 300 arguments, setOf still gets a HashSet with load factor 1.0, and orderedSetOf gets a LinkedHashSet sized for 300 that never resizes during filling.

Some edge cases need checking. Null elements work in both ArraySet and LinkedHashSet, so orderedSetOf(null, "x") behaves like setOf in that respect. The returned view rejects mutation exactly as setOf's does. The variant is not deprecated. It uses raw Set to match the file's style, but it has no existing callers to break. I keep @RecentlyNonNull on the return value and the parameter to match setOf.

Several comments also have to change. The file header should mention that orderedSetOf keeps argument order. setOf's own comment should say plainly that its iteration order comes from the backing set and not from the argument order, and point to the ordered variant. The newSet javadoc currently claims that every caller passes false, which stops being true, so it has to describe both branches and say why the ordered branch cannot use ArraySet. The remark that numItems is only an initial capacity stays true for both branches.

A test should pin down several things. orderedSetOf("c", "a", "b", "a") must iterate as c, a, b and have size 3. orderedSetOf() must be empty and orderedSetOf("x") must contain only "x". A call with more than 256 arguments must keep argument order too. Calling add on the result must throw UnsupportedOperationException. The existing setOf assertions should stay as they are, since their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only sets from varargs. Zero or one element uses the Collections empty and singleton
  * sets. Larger counts fill a set from newSet and wrap it unmodifiable, so the result rejects later
- * changes.
+ * changes. orderedSetOf does the same but iterates in the order the elements were passed in, which
+ * setOf does not promise.
  */
 package support.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Methods to create immutable sets. */
@@ -20,7 +22,8 @@
     @RecentlyNonNull
     public static Set setOf(@RecentlyNonNull Object... array) {
         // Elements go through Set.add, so duplicates collapse. Three arguments with two of them
-        // equal give a set of size two.
+        // equal give a set of size two. Iteration order comes from the backing set, not from the
+        // argument order; use orderedSetOf when that order matters.
         switch (array.length) {
             case 0:
                 return Collections.emptySet();
@@ -66,15 +69,36 @@
     }
 
     /**
-     * Every caller here passes false, so up to 256 items go into an ArraySet and larger counts go
-     * into a HashSet with load factor 1.0.
+     * Like setOf, but iteration follows the order of the arguments. When an element is passed more
+     * than once, it keeps the position of its first occurrence.
+     */
+    @RecentlyNonNull
+    public static Set orderedSetOf(@RecentlyNonNull Object... array) {
+        if (array.length == 0) {
+            return Collections.emptySet();
+        }
+        if (array.length == 1) {
+            return Collections.singleton(array[0]);
+        }
+        Set set = newSet(array.length, true);
+        Collections.addAll(set, array);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * setOf passes false, so up to 256 items go into an ArraySet and larger counts go into a
+     * HashSet with load factor 1.0. orderedSetOf passes true and always gets a LinkedHashSet:
+     * ArraySet sorts its elements by hash code and HashSet iterates by bucket, so neither keeps
+     * insertion order at any size.
      */
     private static Set newSet(int numItems, boolean ordered) {
-        float loadFactor = ordered == true ? 0.75f : 1.0f;
-        int smallCapacity = ordered == true ? 128 : 256;
         // The numItems argument is an initial capacity only. The set still starts empty, and the
         // callers above fill it.
-        return numItems <= smallCapacity ? new ArraySet(numItems) : new HashSet(numItems, loadFactor);
+        if (ordered == true) {
+            // Sized so that filling it with numItems elements never triggers a resize.
+            return new LinkedHashSet((int) (numItems / 0.75f) + 1, 0.75f);
+        }
+        return numItems <= 256 ? new ArraySet(numItems) : new HashSet(numItems, 1.0f);
     }
 
 }
